Playlist URLs and account details do not always call the live formats "ts" and "m3u8". A URL with "output=hls" plainly asks for m3u8, yet that request is ignored today and the viewer can end up on ts. An account that lists only "hls" is likewise treated as if it listed nothing usable. We want the usual other names, "hls", "mpegts" and "mpeg-ts", understood in the playlist URL, in the account's formats and when a live URL is built. An exact ts or m3u8 must behave as now, and a request under another name must not override an account whose known formats exclude it.

resolveOutputFormat takes the output parameter from the playlist URL, decodes, trims and lowercases it, and then compares it with exactly two strings, "ts" and "m3u8". Anything else falls through to the formats in the account details. The existing comment says so openly: "&output=HLS" gives "hls" and is passed over. The account's formats get the same treatment, because they are only lowercased and then searched for those two strings.

The cause is that both places treat a format name as if it were already a file extension. "hls" and "m3u8" mean the same thing for a live stream, and so do "mpegts" and "ts", but nothing translates the one into the other. The user's choice is therefore lost without any sign of it, and the preference for ts over m3u8 decides instead.

Take a playlist URL with "&output=HLS" and an account that lists "m3u8" and "ts". Under the present lines fromUrl is "hls", which matches neither literal, so the account list is consulted and ts wins, although the URL asked for the other format. Under the new lines "hls" translates to "m3u8", the account list contains it, and the result is "m3u8".

The translation belongs in one small table in the companion object, with a private lookup, liveExtensionFor, that returns null for a name it does not know. I could instead extend the listOf("ts", "m3u8") comparison with more literals, but that comparison returns the string it matched, so "hls" would come back as the result and end up as an extension in the live URL. The same names would also have to be repeated for the account list. With a table, the URL parameter, the account formats and buildLiveUrl all agree on what a name means.

The harder question is what to do when the URL and the account disagree. An exact ts or m3u8 in the URL is returned today before the account's formats are even read, and I keep that order untouched. A name such as "hls" is different, because those users currently get a format from their account's list. If the account lists only "ts" and the URL says "hls", switching to m3u8 could replace a working stream with one that the server probably refuses. So the translated request counts only when the account's known formats contain it, or when there are no known formats to compare it with.

The reverse case shows the same rule. With "&output=mpegts" and an account that lists only "m3u8", the present result is "m3u8". Under the new lines the request translates to "ts", which is not in the allowed list, so the account's formats decide and the result is still "m3u8". An account that lists only "rtmp" ends up with an empty allowed list, since that name is not in the table. There the request from the URL is followed, because nothing usable in the account contradicts it.

The account list changes in its own right, even when the URL has no output parameter. A list holding only "hls" now yields "m3u8", where today neither search finds a match. A list of "mpegts" and "m3u8" now yields "ts", where today only "m3u8" is recognised. That second result follows from the existing rule that ts is preferred whatever order the server uses, so I leave the rule alone. Its comment loses the remark about ignored formats, because unknown names now drop out earlier, when the list is translated.

buildLiveUrl needs the same lookup. At present it strips dots, lowercases the extension and uses whatever remains, so "hls" would produce a URL ending in ".hls". The live channels screen and the VOD dialog both pass it the result of resolveOutputFormat, which is already a proper extension, so they gain nothing from this step. It matters for any caller that passes a format name directly. An unknown extension such as "mp4" still goes through as it stands, and a blank one still becomes "ts".

I keep the lookup strict about everything except letter case. It does not trim spaces or dots, because the URL value is already trimmed and buildLiveUrl already strips dots. Trimming inside the lookup would also change how an oddly padded account entry is read, which nobody needs here. The signatures of resolveOutputFormat and buildLiveUrl stay as they are, which matters because the VOD dialog calls both from Java, where a Kotlin default parameter would not help.

Tests should pin down the URL and account combinations above: "HLS" with both formats allowed, "mpegts" with only "m3u8" allowed, "hls" with an empty list, and an account that lists only "hls". One test should confirm that an exact "m3u8" in the URL still wins over an account that lists only "ts". For buildLiveUrl, the extensions "hls", ".M3U8", "mp4" and "" cover every branch of the extension handling. Whether SessionStore can be set up in a plain unit test still has to be checked, since it probably depends on an Android context.

@@ -4,8 +4,9 @@
  * series catalogues are cached in companion fields shared by all instances and keyed by server URL
  * and username. resetCacheIfChanged drops those caches when the key changes, and cacheVersion lets
  * retryLoadFull invalidate loads already under way. The class also builds live and series playback
- * URLs, picks an output format and decodes base64 EPG text, while the get* wrappers either pass
- * through or wrap results in Result via runCatching.
+ * URLs, picks an output format, knowing ts and m3u8 by their other usual names too, and decodes
+ * base64 EPG text, while the get* wrappers either pass through or wrap results in Result via
+ * runCatching.
  */
 package app.auth
 
@@ -188,13 +189,22 @@
             }
         }
 
-        // ".M3U8" becomes "m3u8", while "" or "." falls back to "ts".
+        // ".M3U8" and "hls" both become "m3u8", while "" or "." falls back to "ts". An extension
+        // that is no known format name, such as "mp4", is used as it stands.
         val cleanExtension = extension.trim('.').lowercase()
-        val ext = if (cleanExtension.isBlank()) "ts" else cleanExtension
+        val ext = when {
+            cleanExtension.isBlank() -> "ts"
+            else -> liveExtensionFor(cleanExtension) ?: cleanExtension
+        }
 
         return "${base}/live/${session.username}/${session.password}/${streamId}.$ext"
     }
 
+    /**
+     * Picks the live extension, either "ts" or "m3u8". An exact ts or m3u8 in the playlist URL
+     * comes first, then another name for one of them there if the account does not rule it out,
+     * then the account's own formats, and "ts" when none of these decides.
+     */
     fun resolveOutputFormat(): String {
         // Takes the output parameter after ? or & up to the next &, then URL-decodes, trims and
         // lowercases it.
@@ -205,17 +215,23 @@
             ?.let { URLDecoder.decode(it, "UTF-8").trim().lowercase() }
             ?.takeIf { it.isNotBlank() }
 
-        // Only ts or m3u8 from the URL is used; "&output=HLS" gives "hls" and falls through to the
-        // account's formats.
+        // An exact ts or m3u8 in the URL decides on its own, whatever the account lists.
         listOf("ts", "m3u8").firstOrNull { it == fromUrl }?.let { return it }
 
+        // The account's formats as live extensions; names that are no live format drop out here.
         val allowed = session.authResponse?.userInfo?.allowedOutputFormats
-            ?.mapNotNull { it.lowercase() }
+            ?.mapNotNull { liveExtensionFor(it) }
             ?: emptyList()
 
+        // "&output=HLS" asks for m3u8 under another name. That is followed unless the account
+        // lists known formats and m3u8 is not among them.
+        val requested = fromUrl?.let { liveExtensionFor(it) }
+        if (requested != null && (allowed.isEmpty() || requested in allowed)) {
+            return requested
+        }
+
         if (allowed.isNotEmpty()) {
-            // ts is preferred over m3u8 whatever order the server lists them in; other formats are
-            // ignored.
+            // ts is preferred over m3u8 whatever order the server lists them in.
             allowed.firstOrNull { it == "ts" }?.let { return it }
             allowed.firstOrNull { it == "m3u8" }?.let { return it }
         }
@@ -310,6 +326,26 @@
         }
 
         /**
+         * Names under which playlist URLs and account details may give the two live formats, each
+         * with the extension that the live URL needs. Keys are lowercase.
+         */
+        private val liveFormatNames: Map<String, String> = mapOf(
+            "ts" to "ts",
+            "mpegts" to "ts",
+            "mpeg-ts" to "ts",
+            "m3u8" to "m3u8",
+            "hls" to "m3u8"
+        )
+
+        /**
+         * The live extension for a format name in any letter case: "HLS" gives "m3u8" and
+         * "mpegts" gives "ts". Null for a name that is not in the table, such as "rtmp".
+         */
+        private fun liveExtensionFor(name: String): String? {
+            return liveFormatNames[name.lowercase()]
+        }
+
+        /**
          * Returns the input unchanged when decoding throws, such as on text that is not valid
          * base64.
          */
